When a profile is stored as active but its card is not highlighted on the VPN settings screen, nothing says why. The id may not match any listed profile, the system VPN may be in another state, or the WireGuard engine may not be running it. All of these look the same afterwards.

Please have the screen write a short debug log line stating what it decided for IKEv2 and WireGuard, including support, card counts and the active profile's condition. It should appear only when that information changes, and must not contain profile ids or message texts. The screen itself should look and behave as before.

Each profile card on this screen is coloured by a single boolean, and that boolean is all that survives of the checks behind it. In the IKEv2 loop, `selected` is true only if the stored "active" preference matches `profile.id` and then either `getState()` is in the list {2, 1} or `isConnected()` is true. In the WireGuard loop, `active` needs the same kind of id match plus `isRunning`. Once the boolean is set, the reason is gone, so a plain card could mean any of several quite different situations.

Three of those are worth telling apart. No id may be stored at all, an id may be stored that belongs to none of the listed profiles, or the id may match while the tunnel is not up. The second is the most awkward one: every card fails the id check, so the loop never consults the VPN state, and the screen looks exactly as it does when nothing was ever activated.

The facts are best captured where the decision is made. A separate method could read the preferences and VPN state again at the end, but the state could move between the two reads, and the log would then contradict the card that was drawn. So I hold the stored id in `storedId` and the state in `state`, feed both into the existing comparisons, and build the text from the same values. `isConnected()` is still asked only when the state is not 1 or 2, and `isRunning` only when the id matches.

Take an IKEv2 profile whose id matches the preference, with state 0 and no connection. Under the present lines `selected` becomes false and that is the only result. Under the new lines `selected` is still false, and the IKEv2 part of the log reads `active=stored, state=0, highlighted=false`. If the state is 0 but `isConnected()` returns true, it reads `active=stored, state=0, highlighted=true`, which also reveals that the connection check was what decided it.

Now take two WireGuard profiles with ids "a" and "b" while the preference holds "c". At present both passes through the loop give false. With the change they still do, but the first pass turns the text from `none` into `not listed` and the second leaves it there. If the preference holds "a" instead and the engine runs that profile, the first pass gives `stored, running=true`. The mismatch on "b" must not overwrite that, which is why `unmatched` only replaces the initial value. Order does not matter either, because a later match always assigns its own text.

An empty list needs a careful reading. Neither loop body runs, so the preference is never read and the text stays `none`. That does not prove that no id is stored, only that there was no card to compare. I don't want to add a preference read to the empty case just for logging, and the line carries the card count, so `cards=0 active=none` can be understood for what it is. The comment on `NO_ACTIVE` says this as well.

Logging directly in each loop would be simpler, but a screen renders repeatedly and the output would fill with identical entries. Instead I assemble one line after the WireGuard loop and compare it with the last one written. That last line needs somewhere to live. An instance field would lose it whenever a new screen object is built, which probably happens when the parent renders, and a static field would outlast the screen. A composer slot fits, since the header comment already names those as the place where actions are kept between renders. That comment has to mention the logged line too, or it becomes false.

The slot is read and written at the end of the root column, inside its own group, closed before the `composer.p(true)` that closes the column. No widget is added and the existing calls keep their order. On a first composition the slot does not hold an equal string, so the line is written once. An identical report afterwards writes nothing, and any difference writes a new line and replaces the kept one.

I leave ids out because they identify a user's profiles, and the status and diagnostic texts out because they may carry server details. The state number, the flags and the counts are enough to explain the colour. Support and availability go in too, since a missing engine is an obvious thing to rule out first. Debug level suits this: a stored profile that is simply disconnected is ordinary and does not deserve a warning.

A test should render twice with the same inputs and expect one line, then change the VPN state, render again and expect a second. It should cover a stored id that is not listed, a match followed by a non-matching profile, and an empty list. It should also check that no profile id appears in the output and that the state is still not consulted when the id does not match.

@@ -2,7 +2,8 @@
  * Draws the VPN settings screen as one column: a header row, an IKEv2 status surface, a tunnel
  * list, a status line and a diagnostic, then an IKEv2 profile section followed by a WireGuard
  * section. All state and launchers come in through the constructor and are only read or handed on,
- * so nothing is stored between renders except the actions kept in composer slots. Each profile
+ * so nothing is stored between renders except the actions and the last logged state line, which
+ * are kept in composer slots. Each profile
  * gets a card whose colour depends on whether it is the stored "active" profile and is currently
  * up. Layout nodes are opened and closed in strict pairs, so the position of each call decides
  * which row or column a widget lands in.
@@ -28,6 +29,20 @@
  * revision counter is what the next render reads.
  */
 public final class VpnSettingsScreen implements o6.n_2 {
+    private static final String TAG = "VpnSettingsScreen";
+    /**
+     * Logged when no card was compared with a stored "active" id. With an empty list the
+     * preference is not read, so this does not prove that no id is stored.
+     */
+    private static final String NO_ACTIVE = "none";
+
+    /**
+     * Gives the log text after a card whose id does not match. The text of a matching card is kept.
+     */
+    private static String unmatched(String storedId, String soFar) {
+        return storedId != null && NO_ACTIVE.equals(soFar) ? "not listed" : soFar;
+    }
+
     /**
      * Chooses between the two placements of the ikev2Status surface: inside the header row when
      * false, full width below it when true.
@@ -262,6 +277,9 @@
             Widgets.text("IKEv2 / IPsec syst\u00e8me", null, 0L, 0L, ((O.E1_2) composer.k(typographyLocal)).g, 0, composer, 6, 46);
             Widgets.text("Les identifiants et secrets partag\u00e9s sont chiffr\u00e9s par Android Keystore. Android \u00e9tablit et surveille r\u00e9ellement le tunnel.",
                     null, k0.p_2.c, 0L, null, 0, composer, 390, 58);
+            // Filled in by the two card loops and logged at the end of the render.
+            String ikev2Active = NO_ACTIVE;
+            String wireGuardActive = NO_ACTIVE;
             // The empty and non-empty branches open groups with different keys, 463556146 and
             // 1485667891, so each branch keeps its own group.
             if (ikev2Profiles.isEmpty()) {
@@ -309,19 +327,19 @@
                     // The "active" preference defaults to null when it is absent. It must pass the
                     // p6.l_2.a check against profile.id before the system VPN state is consulted
                     // at all.
-                    if (p6.l_2.a(((SharedPreferences) application.ikev2Repository().preferences).getString("active", null), profile.id)) {
+                    String storedId = ((SharedPreferences) application.ikev2Repository().preferences).getString("active", null);
+                    if (p6.l_2.a(storedId, profile.id)) {
                         SystemVpn systemVpn = application.systemVpn();
                         // After the id check, the profile counts as selected when getState() is
                         // checked against the list {2, 1} or isConnected() is true. For example, a
                         // matching id with state 0 and no connection leaves the card unselected,
                         // with colour slot r.
-                        if (a6.p_2.o0((Iterable) a6.n_2.u0(new Integer[]{2, 1}), systemVpn.getState()) || systemVpn.isConnected()) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
+                        int state = systemVpn.getState();
+                        selected = a6.p_2.o0((Iterable) a6.n_2.u0(new Integer[]{2, 1}), state) || systemVpn.isConnected();
+                        ikev2Active = "stored, state=" + state + ", highlighted=" + selected;
                     } else {
                         selected = false;
+                        ikev2Active = unmatched(storedId, ikev2Active);
                     }
                     // IKEv2 cards get 142 through c_2.g, while WireGuard cards below get 132.
                     d0.r_2 cardModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(companion,
@@ -455,13 +473,16 @@
             composer.U(463681431);
             for (WireGuardProfile wireGuardProfile : (List<WireGuardProfile>) wireGuardProfiles) {
                 boolean active;
-                // The && short-circuits, so isRunning is called only for the profile whose id
-                // passes the preference check. Unlike the IKEv2 check, which reads the global VPN
-                // state, this asks the engine about each profile separately.
-                if (p6.l_2.a(application.getWireGuardProfiles().preferences.getString("active", null), wireGuardProfile.id) && application.wireGuardEngine().isRunning(wireGuardProfile)) {
-                    active = true;
+                // isRunning is called only for the profile whose id passes the preference check.
+                // Unlike the IKEv2 check, which reads the global VPN state, this asks the engine
+                // about each profile separately.
+                String storedId = application.getWireGuardProfiles().preferences.getString("active", null);
+                if (p6.l_2.a(storedId, wireGuardProfile.id)) {
+                    active = application.wireGuardEngine().isRunning(wireGuardProfile);
+                    wireGuardActive = "stored, running=" + active;
                 } else {
                     active = false;
+                    wireGuardActive = unmatched(storedId, wireGuardActive);
                 }
                 d0.r_2 cardModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(companion, 1.0F),
                         132, 0.0F, 2);
@@ -483,8 +504,21 @@
                         pendingWireGuard, wireGuardRevision, wireGuardMessageState), composer), composer,
                         24582, 10);
             }
-            // p(false) closes the WireGuard loop group and p(true) closes the root column opened
-            // at the top.
+            // Closes the WireGuard loop group.
+            composer.p(false);
+            // States what this render decided. Profile ids and message texts are left out on
+            // purpose.
+            String report = "ikev2 supported=" + SystemVpn.isSupported() + " cards=" + ikev2Profiles.size()
+                    + " active=" + ikev2Active + "; wireguard available=" + WireGuardEngine.isAvailable()
+                    + " cards=" + wireGuardProfiles.size() + " active=" + wireGuardActive;
+            composer.U(5004770);
+            Object lastReport = composer.J();
+            // The last line stays in its slot, so an unchanged render logs nothing.
+            if (!report.equals(lastReport)) {
+                android.util.Log.d(TAG, report);
+                composer.e0(report);
+            }
+            // p(false) closes the log group and p(true) closes the root column opened at the top.
             composer.p(false);
             composer.p(true);
         }
